When a plan card cannot load its image, it shows the same placeholder that it shows while loading, and the card says nothing about which plan is affected or why. In the same way, a plan whose bonus row has no formatted threshold is drawn with an empty text, and nobody is told. Both cases look like design quirks on screen and are hard to trace back to a plan. Please have the card report both in the log, with the plan's id and, for images, the cause. What the card displays must stay as it is, and recomposition must not flood the log.

The card has two places where something goes wrong and it carries on without a word. The first is the plan image. GlideImage receives R.drawable.plan_image_placeholder for loading and the same drawable for failure, so a broken image and a slow one look identical, and the card has no hook that learns which of the two it is.

The second place is the bonus section. ThresholdInfo gets state.formattedBonusThreshold ?: "", so a null becomes an empty text. That is a reasonable thing to draw, but a plan that has a bonus row and no threshold text to go with it is probably a mapping mistake upstream. The elvis operator hides the mistake at the last point where it could still be noticed.

Glide may write its own warning when a load fails, depending on the log level that the app configures. That message knows the model but not the plan, and it sits under Glide's own tag among every other image in the app. What I want is a line that starts from the plan id, because the id is what someone needs in order to look the plan up.

For the image, GlideImage accepts a requestBuilderTransform, and a RequestListener attached there sees both outcomes. PlanImageLoadListener holds the plan id and writes a warning from onLoadFailed. Both of its callbacks return false, which tells Glide to carry on as if the listener were not there, so the failure placeholder still appears. Returning true would claim the event as handled and could leave the card without that placeholder.

I considered replacing the failure placeholder with a composable that logs when it is composed. That would report that something failed, but the GlideException would not be available there, and the cause is half the value of the message. It would also change how the failure state is drawn, which I want to leave alone.

The listener's identity matters in Compose. If every recomposition built a new listener and a new lambda, GlideImage would see a different transform each time, and it could rebuild its request or even restart the load. So planImageRequest creates the listener and the lambda together, and the card wraps that call in remember(state.id). Both survive recomposition and are replaced only when the card shows another plan. If the image address changes while the id stays the same, the listener is still correct, because Glide passes the model to each callback.

The exception needs some care too. A GlideException can carry several root causes, because Glide tries more than one way to load a model, and they often repeat each other. Its own message spreads them over several lines. describeCauses turns the root causes into strings, drops duplicates and joins at most three of them on one line, followed by a count of the rest. I do not pass the exception to Log.w as a throwable, since a full stack trace for each card on a bad connection would bury the useful part.

Take plan 7 with the model plan.png and a load that fails with two identical root causes, java.io.IOException with the message timeout. Under the present lines the user sees plan_image_placeholder, and the card writes nothing. Under the new lines the user sees the same placeholder, and the log has a warning under CoverageCard that reads "Plan 7: image plan.png did not load: java.io.IOException: timeout". The cause appears once, because the duplicates collapse. With five distinct causes, the first three would be listed, followed by "2 more".

Two smaller cases remain in describeCauses. Glide declares the exception as nullable, so a null gives "no error given" instead of a crash or the bare word null. An exception without root causes is described by its own toString, which for a GlideException is its class name and message. In both cases the warning is still written, because the fact that the image failed is worth knowing even when the reason is unclear.

A successful load is worth a line only while somebody is investigating, for example to tell whether an image came from the network or from a cache. onResourceReady therefore logs at debug level, and only when Log.isLoggable allows it for the tag. Debug is normally off for a tag until someone enables it on the device, so ordinary runs stay quiet. The model is logged as it is, which seems acceptable for plan artwork, although it still has to be checked that these addresses carry nothing private.

For the threshold, a plain Log.w in the composable body would run on every recomposition, and opening or closing the tooltip is enough to cause one. I put the warning in a LaunchedEffect keyed on state.id and on whether the text is null. It runs when the section enters the composition and again only if one of those keys changes. If the text arrives later, the effect restarts, finds a value and writes nothing. A card that scrolls out of a lazy list and back will probably warn again, which I accept, as it is a fresh appearance of the same fault.

As an example, take plan 7 with a bonus row and a null formattedBonusThreshold. Today ThresholdInfo receives "" and nothing is recorded. Afterwards it still receives "", and the log says once that the bonus row of plan 7 has no formatted threshold and is shown empty. If the value is "5 GB", ThresholdInfo receives "5 GB" both before and after, and no warning appears. I read the property into thresholdText first, so the check and the displayed text always use the same value.

I leave plans without a bonus row out of this. The section is drawn only when bonusRow is present, and the effect lives inside that block, so a plan with no bonus never triggers a warning about its missing threshold. Having no bonus is an ordinary state and should not look like a fault in the log.

Tests should pin down the parts that are easy to break later. PlanImageLoadListener is internal, so a test in the module can call onLoadFailed with a GlideException built from known causes, then check that it returns false and that the warning holds the plan id, the model and each distinct cause once. A second case should pass more than three distinct causes and expect the count of the omitted ones. A Compose test with a captured log should show a null threshold, toggle tooltipVisible a few times and still find exactly one warning.

@@ -5,9 +5,14 @@
  * Tooltip visibility comes in as tooltipVisible, and taps are reported back through onInfoClick
  * and onDismissTooltip, so the caller owns the open/closed state. Every tap target calls a
  * callback passed in by the caller.
+ *
+ * Plan images that fail to load and bonus rows without a threshold text are reported as warnings
+ * under the CoverageCard log tag, each with the id of the plan.
  */
 package app.plans.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +32,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +50,14 @@
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 import app.ui.shape.PlanImageShape
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * cardShape clips the whole card. tooltipShape is used for both the clip and the border of the
@@ -60,6 +72,68 @@
 private val largeSpacing = 40f
 private val mediumSpacing = 30f
 private val smallSpacing = 20f
+
+/**
+ * All messages of the card share LOG_TAG. MAX_LOGGED_CAUSES limits how many causes of one failed
+ * image load are written out, so that a message stays on one readable line.
+ */
+private const val LOG_TAG = "CoverageCard"
+private const val MAX_LOGGED_CAUSES = 3
+
+/**
+ * Reports how the image load of one plan ended. A failure is a warning. A success is written only
+ * when debug logging is enabled for LOG_TAG. Both callbacks return false, so Glide goes on to show
+ * the image or the failure placeholder as usual.
+ */
+internal class PlanImageLoadListener(private val planId: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(LOG_TAG, "Plan $planId: image $model did not load: ${describeCauses(e)}")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Plan $planId: image $model loaded from $dataSource")
+        }
+        return false
+    }
+}
+
+/**
+ * Puts the root causes on one line. Glide tries several ways to load a model and often collects
+ * the same cause more than once, so duplicates are dropped before the limit is applied.
+ */
+private fun describeCauses(error: GlideException?): String {
+    if (error == null) return "no error given"
+    val causes = error.rootCauses.map { it.toString() }.distinct()
+    if (causes.isEmpty()) return error.toString()
+    val listed = causes.take(MAX_LOGGED_CAUSES).joinToString(separator = "; ")
+    val omitted = causes.size - MAX_LOGGED_CAUSES
+    return if (omitted > 0) "$listed; $omitted more" else listed
+}
+
+/**
+ * Builds the request transform that attaches the listener. Callers should remember the result,
+ * because a new transform on each recomposition could make GlideImage rebuild its request.
+ */
+private fun planImageRequest(
+    planId: String
+): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    val listener = PlanImageLoadListener(planId)
+    return { request -> request.addListener(listener) }
+}
 
 // Sample card state.
 private val previewState = TalneNixCardUi(
@@ -182,7 +256,9 @@
                     .clip(PlanImageShape()),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.plan_image_placeholder),
-                failure = placeholder(R.drawable.plan_image_placeholder)
+                failure = placeholder(R.drawable.plan_image_placeholder),
+                // Loading and failure look the same on screen, so the log tells them apart.
+                requestBuilderTransform = remember(state.id) { planImageRequest(state.id) }
             )
             // weight(1f) gives the title whatever width is left between the fixed 40 dp image and
             // the button. The title wraps to at most two lines, then ends in an ellipsis.
@@ -235,9 +311,20 @@
                 thickness = 0.dp,
                 color = colorResource(id = R.color.plan_card_border)
             )
+            val thresholdText = state.formattedBonusThreshold
+            // The effect is keyed on the plan and on whether the text is missing, so the warning
+            // is not repeated when the card recomposes, for example for the tooltip.
+            LaunchedEffect(state.id, thresholdText == null) {
+                if (thresholdText == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Plan ${state.id}: bonus row has no formatted threshold, shown empty"
+                    )
+                }
+            }
             ThresholdInfo(
                 status = it,
-                text = state.formattedBonusThreshold ?: "",
+                text = thresholdText ?: "",
                 visible = tooltipVisible,
                 onInfoClick = onInfoClick,
                 onDismiss = onDismissTooltip,
